A recursive `files.list` request can run away when the tree contains a symbolic link that points back to one of its own parent directories. The listing keeps entering the same directory through the link, repeating its contents level after level. The result is a huge, deeply nested response, or the request fails instead of returning.

A recursive listing should still follow links to directories elsewhere. A link that leads back to a directory already being listed above it should appear as an empty entry and not be entered again. Non-recursive listings and the response format stay as they are.

`listDir` walks a directory with `listFiles()`. For every child where `f.isDirectory()` is true it calls itself again whenever `recursive` is set. `isDirectory()` follows symbolic links, so a link to a directory is treated like a real subdirectory and descended into. Nothing records which directories are already on the current path.

The cause is that missing record. Take an app directory /data/data/app that holds a "files" directory and a link named "loop" pointing at /data/data/app. Today a recursive listing lists "files", then treats "loop" as a directory and lists /data/data/app/loop. That listing contains "files" and "loop" again, and so on, nesting one full copy of the tree per level. It probably stops only when the system refuses to resolve a path with that many links in it, or when the response object exhausts memory first. Either way the caller gets something useless.

The fix is to keep the set of canonical paths of the directories currently being walked from the start down to the current one. Before descending into a subdirectory I resolve its canonical path. If it is already in the set, the directory is one of its own ancestors. I then put an empty JSONObject for it, the same shape a non-recursive listing already uses for subdirectories, and do not descend. With the new lines, the example above yields "files" with its contents and "loop" as {}.

I considered a global visited set that never shrinks. It would be simpler, but it would also blank out the second of two links that point at the same non-ancestor directory. That changes output for trees that are perfectly finite today. Removing the path from the set after the recursive call returns limits the change to real cycles. A link to a sibling or to somewhere outside the tree is still followed and listed in full, exactly as now.

The starting directory itself has to be in the set before the walk begins. Otherwise a link straight back to the root would be entered once before being caught. `filesList` calls `listDir(path, recursive)`, and that two-argument form may be relied on. So I keep it as a thin wrapper that seeds the set with the root's canonical path and delegates to a three-argument version carrying the set. The recursive call inside uses the new form.

`getCanonicalPath()` can throw IOException. A listing should not fail because one entry could not be resolved, so a small helper falls back to `getAbsolutePath()` in that case. That path is only less precise: a loop reached through an unresolvable entry might be missed, but nothing worse than today happens. This needs imports for IOException, HashSet and Set.

Non-recursive listings never consult the set; the directory branch still produces an empty object without resolving anything. Files still map to JSONObject.NULL. An unreadable directory still gives an empty object because `listFiles()` returns null. The doc comment on `filesList` gains a sentence on how links are treated in recursive mode. The existing comment about subdirectories showing as empty objects remains accurate.

A test should build a temporary tree with a directory containing a file and a symbolic link back to that directory. A recursive listing should then return the file as null and the link as an empty object at the first level, with no deeper nesting. A second case should use two links to the same sibling directory and check that both are listed with full contents. A non-recursive listing of the looped directory should be unchanged.

@@ -14,9 +14,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -211,6 +214,9 @@
      *
      * List everything under a __parent__ directory: /data/data
      * {"path":"/data/data","recursive":true}
+     *
+     * A recursive listing follows symbolic links to directories, but a link that leads back to a
+     * directory already being listed above it is shown as an empty object and not entered again.
      */
     private JSONObject filesList(JSONObject json) throws JSONException {
         boolean recursive = json.optBoolean("recursive", false);
@@ -242,6 +248,22 @@
      {"/data/data/com.vallalix.android.appname":{"files":{"acct":null},"databases":{"user.sqlite":null},".lib":null}}
      */
     private JSONObject listDir(File path, boolean recursive) throws JSONException {
+        // The starting directory counts as an ancestor of everything below it, so a link back to
+        // it is not followed.
+        Set<String> ancestors = new HashSet<String>();
+        ancestors.add(canonicalPath(path));
+        return listDir(path, recursive, ancestors);
+    }
+
+    /**
+     * Lists path, descending into subdirectories when recursive is set. ancestors holds the
+     * canonical paths of the directories currently being listed on the way down from the
+     * starting directory; a subdirectory that resolves to one of them (for example through a
+     * symbolic link pointing back up the tree) is shown as an empty object instead of being
+     * entered again, which would otherwise repeat the same contents level after level.
+     */
+    private JSONObject listDir(File path, boolean recursive, Set<String> ancestors)
+        throws JSONException {
         File[] fileList = path.listFiles();
         JSONObject jList = new JSONObject();
 
@@ -252,7 +274,16 @@
                 if (f.isDirectory()) {
                     // Non-recursive listings still show subdirectories as empty objects, so they
                     // can be told apart from files, which map to JSON null.
-                    JSONObject dir = recursive ? listDir(f, recursive) : new JSONObject();
+                    JSONObject dir = new JSONObject();
+                    if (recursive) {
+                        String canonical = canonicalPath(f);
+                        // A directory that is already being listed further up is a loop; leave
+                        // it empty instead of descending into it again.
+                        if (ancestors.add(canonical)) {
+                            dir = listDir(f, recursive, ancestors);
+                            ancestors.remove(canonical);
+                        }
+                    }
                     jList.put(f.getName(), dir);
                 } else {
                     jList.put(f.getName(), JSONObject.NULL);
@@ -261,4 +292,13 @@
         }
         return jList;
     }
+
+    /** Resolves symbolic links where possible; falls back to the absolute path if that fails. */
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
 }
